Once the splash scheduler is started there is no way to call it off. If the user leaves the splash early, its timers still fire and can present an ad or launch the main activity afterwards. The owner needs a way to cancel the schedule so that nothing further happens.

Today `start` posts two delayed runnables on the handler, and `onInterstitialAdRequested` posts a third. Nothing ever removes them. When `check` launches the main activity, it sets `phase = Phase.MainActivityStarted` and calls `adPresenter.startMainActivity()`, but the pending timers stay queued. They only fall into the `phase != Phase.MainActivityStarted` guard and do nothing.

The real gap is leaving the splash early. For example, the user backs out 500 ms after `start` with the default waits, and the presenter has already reported absence. At 2000 ms the second runnable moves the phase to ShouldStartMainActivityIfNoAdAvailable. `shouldStartMainActivity` returns true for Absent in that phase, so `startMainActivity` runs on a splash the user has already left. Likewise, a ProbablyPrepared ad would be offered at 1000 ms.

I want a public `stop` that does two things. It removes the scheduled runnables from the handler. It also sets a flag that makes `check` a no-op. Removing callbacks alone is not enough. The presenter may still report a request after stopping, which posts a new timer, and any other callback would run `check` again. With the flag, even that late timer ends in a `check` that does nothing. I considered reusing `Phase.MainActivityStarted` as the stopped state, which would already silence `check`. But that would claim the main activity was launched when it was not, and it would confuse anyone reading the logged phase. A separate boolean keeps the meaning clear.

I also reuse the same timer removal when the main activity is started. The queued runnables serve no purpose after that point. Clearing them keeps the handler queue tidy, and it cannot change behaviour, because those runnables could only reach a `check` guarded by MainActivityStarted. The removal has to tolerate a null handler, since `stop` may be called before `start`. Calling `stop` twice is harmless.

A test should check the early exit: with the presenter reporting Absent, calling `stop` at 500 ms must mean `startMainActivity` never runs after 2000 ms. It should also check that a call to `setSplashAdPresenter` after `stop` triggers nothing. The splash activity's teardown probably needs to call `stop`; that wiring still has to be checked.

@@ -134,14 +134,15 @@
      */
     private void check() {
         Log.d(TAG, "check " + phase + " " + adState);
-        if (phase != Phase.MainActivityStarted) {
+        if (!stopped && phase != Phase.MainActivityStarted) {
             if (shouldStartMainActivity()) {
                 if (adPresenter != null) {
                     Log.d(TAG, "startMainActivity");
                     // The phase is set before calling out, so any check reentered from the
                     // presenter's startMainActivity does nothing and the main activity is launched
-                    // once.
+                    // once. The remaining timers no longer matter, so they are dropped.
                     phase = Phase.MainActivityStarted;
+                    removeTimers();
                     adPresenter.startMainActivity();
                 }
             } else if (shouldPresentInterstitialAdRightNow()) {
@@ -226,6 +227,27 @@
         handler = new Handler();
         handler.postDelayed(presentInterstitialAdIfAvailable, waitBeforePresentInterstitialAdIfAvailable);
         handler.postDelayed(startMainActivityIfInterstitialAdUnavailable, waitBeforeStartMainActivityIfInterstitialAdUnavailable);
+    }
+
+    private boolean stopped = false;
+
+    /**
+     * Cancels the pending timers and turns every later check into a no-op, so no ad is presented
+     * and the main activity is not started. Meant for when the splash is left before the schedule
+     * ends. Safe to call before start and more than once.
+     */
+    public void stop() {
+        Log.d(TAG, "stop");
+        stopped = true;
+        removeTimers();
+    }
+
+    private void removeTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(presentInterstitialAdIfAvailable);
+            handler.removeCallbacks(startMainActivityIfInterstitialAdUnavailable);
+            handler.removeCallbacks(presentInterstitialAdRightNow);
+        }
     }
 
     public void setSplashAdPresenter(SplashAdPresenter adPresenter) {
